When a datasource row is edited through management, such as a new password, URL or pool sizes, or when it is disabled, the cached pool for that id keeps being handed out until the background checker's next round. That can take up to a full check interval, one minute by default. Handlers that have just changed a row have no way to make the change take effect at once. Provide a public way to close and drop one data source's cached pool on demand, so the next request rebuilds it from the current row. Callers should be told whether a pool was actually dropped.

Today the factory caches one BusinessDbPool per data-source id in dxpDbpool. getDBPool looks up and inserts under the shared lock, and the only thing that ever drops a single pool is CheckedDbPoolThread. That thread wakes every checkedTimeout milliseconds, 60000 by default. It re-reads the rows of all cached ids and removes any pool whose row is gone, has record_state 0, or differs in any setting. dispose drops everything at once. Nothing in between lets a caller say "this one id is stale now".

That matters because the factory is used by many handlers and sources, including the management handlers that probably sit next to whatever edits the datasource table. Suppose a row for "ds_A" gets a new db_pwd right after a checker round has finished. For roughly the next 60000 ms, getDBPool("ds_A") keeps returning the pool built with the old password. Every connection it hands out is one the operator already considers wrong. The only remedies today are to wait, shorten checkedTimeout for everyone through setCheckedTimeout, or call dispose. dispose also stops the checker and shuts down poolHelper, so it is far too heavy.

What I want is a public static method next to getDBPool that takes a data-source id and closes and removes its cached pool right away. It returns true when a pool was found and closed, and false when there was nothing cached. The next getDBPool for that id then goes through initPool and reads the current row, exactly as it does on a first request. I deliberately do not rebuild inside the new method. Rebuilding would duplicate getDBPool's error handling, and a caller that disabled the row wants no new pool at all. A lazy rebuild on the next request covers both cases.

The checker already contains the removal logic twice. The changed-settings branch takes the lock, removes the id and unlocks, then closes the pool it fetched earlier. The missing-row loop takes the lock, removes the id, unlocks, and closes whatever came out. Rather than add a third copy, I am putting the lock, remove, unlock, close sequence into one private helper. The public method and both checker paths will use it. The helper keeps the existing rule that close runs after the lock is released, so a slow close does not block getDBPool callers.

The new public entry point creates a race the current code never had to consider. The checker's changed-settings branch first calls dxpDbpool.get(id), compares that pool with the row, and only then removes the id. If an on-demand eviction and a getDBPool rebuild both happen between that get and that remove, the present code would remove the fresh pool from the map and close the old, already closed one. The fresh pool would stay open, referenced by whoever got it, with no map entry, so nobody would ever close it. To prevent that, the helper takes an optional expected pool. When one is given, it removes the entry only if the map still holds that same instance, checked by identity under the lock. The checker passes the pool it compared, while the public method and the missing-row loop pass null, meaning "whatever is there".

Walking through that race with values: the checker reads P1 for "ds_A" and finds the password changed. Meanwhile a handler evicts "ds_A", which closes P1 and returns true. A task then calls getDBPool("ds_A") and P2 is built from the new row. With the present lines, the checker's remove drops P2 and its close hits P1 a second time, so P2 leaks. With the new lines, the identity check sees P2, not P1, removes nothing and closes nothing. On the next round P2 is compared against the row and matches.

I check identity with a get followed by a remove under the lock, not the two-argument Map.remove. The field is declared as Map, and inserts and the checker's removals of a pool it found all run under the same lock. dispose removes through the iterator without the lock, but at that point the whole factory is shutting down. A plain get-then-remove inside the lock is therefore enough and keeps the code in the file's existing style.

The public method needs one guard. dxpDbpool is a ConcurrentHashMap, which throws a NullPointerException on remove(null), so a null id returns false instead. That matches what the method would report for any id with nothing cached. I do not wrap close in a try-catch inside the helper. Today an exception from close inside the checker propagates to the round's catch, gets logged, and the loop continues on the next round. Keeping close unwrapped preserves exactly that for the checker. For the public method, an exception from close reaches the caller after the entry is already gone, so the next getDBPool still rebuilds.

The checker's remaining behaviour stays as it is. The query, the comparison of url, user, pwd, schemaName, validConnSql, min and max sizes, dbType and driver, and the record_state default of 0 are untouched. So is the dbIdList bookkeeping, where ids with a row are struck off and the rest are treated as deleted. The branch where dxpDbpool.get(id) returns null and the entry is removed also stays; it now becomes reachable through a concurrent eviction as well, and it was already harmless. getDBPool itself does not change, so every existing caller gets what it gets today. The file header comment gains a sentence about the on-demand eviction so it keeps describing the class accurately.

Concrete outcomes under the new lines are as follows. Calling the new method for "ds_A" while a pool is cached returns true and closes it. A second call right after returns false, because the map no longer has the id. A following getDBPool("ds_A") queries the row and returns a new pool built from the current values. If the row was set to record_state 0 in the meantime, getDBPool still builds a pool, because initPool does not look at record_state. The checker then drops that pool on its next round, exactly as it would today.

A test should pin several things. Evicting a cached id returns true, and the pool's close has run. Evicting an absent id or a null id returns false without throwing. A getDBPool after eviction returns a different instance than before. For the race, the test should put a different pool in the map under the same id and run the checker's comparison path with the old instance. The newer pool must survive and must not be closed. It is also worth asserting that the checker still drops ids whose rows disappeared, through the shared helper.

Nothing else in the file needs to change for this. dispose keeps its own iterator-based sweep, because it has to visit every entry anyway and also stops the checker and poolHelper. init and the checker's start-up are unaffected. The new method is static like getDBPool, so callers use it the same way without going through getInstance.

@@ -5,6 +5,8 @@
  * started by init, periodically re-reads the rows of all cached ids. It closes and removes any
  * pool whose row is gone, has record_state 0, or differs in any setting, so the next getDBPool
  * rebuilds it. dispose stops the checker, shuts down poolHelper and closes every pool.
+ * evictDBPool closes and removes one id's pool on demand, so a caller that has just changed that
+ * id's row need not wait for the next checker round; the next getDBPool rebuilds it.
  */
 package com.pelbevia.dip.database;
 
@@ -161,6 +163,50 @@
 			lock.unlock();
 		}
 		return null;
+	}
+	
+	/**
+	 * 立即关闭并移除指定数据源的连接池，下次getDBPool时按系统库中的最新配置重建
+	 * @param dataSourceId
+	 * @return true if a cached pool was found and closed, false if none was cached or the id is null
+	 */
+	public static boolean evictDBPool(String dataSourceId)
+	{
+		if(dataSourceId == null)
+		{
+			return false;
+		}
+		return evictPool(dataSourceId, null);
+	}
+	
+	/**
+	 * Removes the id's entry under the shared lock and closes the removed pool after the lock is
+	 * released, so closing does not block getDBPool callers. With a non-null expected pool the
+	 * entry is removed only while it still maps to that same instance, so a pool rebuilt in the
+	 * meantime is left alone.
+	 */
+	private static boolean evictPool(String dataSourceId, BusinessDbPool expected)
+	{
+		BusinessDbPool pool = null;
+		lock.lock();
+		try {
+			if(expected == null)
+			{
+				pool = dxpDbpool.remove(dataSourceId);
+			}
+			else if(dxpDbpool.get(dataSourceId) == expected)
+			{
+				pool = dxpDbpool.remove(dataSourceId);
+			}
+		} finally {
+			lock.unlock();
+		}
+		if(pool == null)
+		{
+			return false;
+		}
+		pool.close();
+		return true;
 	}
 	
 	private static BusinessDbPool initPool(String dataSourceId) throws Exception
@@ -308,15 +354,9 @@
 									) 
 							{
 								//记录失效或任意一项配置变化时关闭并移除该连接池
-								lock.lock();
-								try {
-									dxpDbpool.remove(id);
-								} finally {
-									lock.unlock();
-								}
-								// The pool is closed after the lock is released, so closing does
-								// not block getDBPool callers.
-								pool.close();
+								// Only the pool compared above is removed, so a pool that
+								// evictDBPool and getDBPool have already replaced stays cached.
+								evictPool(id, pool);
 								pool = null;
 							}
 							
@@ -324,18 +364,7 @@
 						//系统库中已不存在的数据源，关闭并移除其连接池
 						for(String id:dbIdList)
 						{
-							BusinessDbPool pool;
-							lock.lock();
-							try {
-								pool = dxpDbpool.remove(id);
-							} finally {
-								lock.unlock();
-							}
-							if(pool!=null)
-							{
-								pool.close();
-								pool = null;
-							}
+							evictPool(id, null);
 						}
 						
 					}
